A caller who has a page color as a number, such as the packed ARGB int most Java drawing code uses, has no way to turn it into a media color option. They must format the color string by hand. Even when the color is exactly a standard one, the custom factory yields a psk:Custom option rather than the named one. Let callers get an option from an ARGB value: the matching named option if there is one, otherwise a correctly written custom option. Also let them ask for the closest named color, ignoring alpha. Existing options and the string-based custom factory must behave as before.

The options in this class are built from a name and a color string such as "#FFFFFF00", and the only way to get one for a color that arrives at run time is custom, which takes a string and stores it as given with no format check. That suits someone who already holds the right text. It does not suit code that holds a color as an int, which probably describes most code that works with colors in Java.

There are two separate costs. The first is formatting: the caller has to know that the string is a hash sign followed by eight hex digits with alpha first, and has to pad it. A careless Integer.toHexString on 0x000000FF gives just "ff", and custom accepts whatever is built from that without complaint. The second is meaning: custom always uses the name psk:Custom, so a color that is exactly yellow is presented as a custom color. A consumer that knows psk:Yellow but not arbitrary colors would probably handle the named form better.

The root of the second problem is that an option does not remember its color in a form this class can read. The two-argument constructor wraps the string in a ScoredPropertyElement and hands it to the base constructor, and nothing here keeps it. I could dig the value back out of the items, but that would depend on how the base classes expose them, which I would have to check. A private final colorRGB field set in both constructors is simpler. It is null on the path without a color, and it is assigned before lock runs, although lock probably only concerns the items.

For the lookup I want a fixed list of the named options that stand for a color. A switch over color values would repeat every string already written beside the constants, and the two copies could drift apart. A list of the options themselves, NAMED_COLORS, reuses what each one carries. It has to sit below the last constant, because static initializers run in textual order and an entry placed above its constant would be captured as null. noColor stays out, since it has no color to compare. The constants are public and not final, so the list holds the instances created at class initialization, which is what I want from a lookup.

The exact lookup, fromARGB, formats the int with "#%08X" and compares the text with each named option's string. Comparing text is safe because the named strings are written in uppercase with eight digits, the same shape the format produces. If one matches, the shared instance comes back; if not, the formatted string goes to custom, so the custom path keeps a single place that knows the psk:Custom name. I prefer a new method to an overload of custom, because custom promises a new instance on each call and this one often returns a shared constant.

Take 0xFFFFFF00. Today the caller formats it and calls custom("#FFFFFF00"), and gets a fresh psk:Custom option. With the new method the formatted text equals the string of yellow, so yellow itself is returned. For 0xFFFFFF01 no named string matches, and the result is a psk:Custom option holding "#FFFFFF01", the same as a careful caller gets now by hand.

Alpha deserves care. The exact lookup includes it, so 0x80FFFF00 is not yellow and becomes a custom option with "#80FFFF00". More surprising is 0xFFFF00 written without the top byte: it is a fully transparent value, so it becomes custom with "#00FFFF00". Guessing that zero alpha means opaque would make real transparent values impossible to express, so I keep the rule strict and state the layout in the Javadoc, which matches java.awt.Color.getRGB().

The closest-color question needs numbers rather than text. nearestNamed decodes each named string with Long.decode, which accepts the leading hash sign as a hex prefix; Integer.decode would reject these values because an opaque alpha pushes them past the int range. The distance is the sum of squared differences in red, green and blue, with alpha left out since paper is opaque. For 0xFFFFFF10, yellow is 16 squared, or 256, away and white is 239 squared, or 57121, so yellow beats white easily.

The largest possible distance is three times 255 squared, 195075, so int arithmetic cannot overflow and the starting value of Integer.MAX_VALUE is always beaten. The result is therefore never null. A tie goes to the option listed first, because the comparison is strict, and that keeps the answer deterministic. Plain RGB distance is not a perceptual measure, but it is easy to predict, and anyone who needs the precise color has fromARGB. I keep the two as separate methods because silently swapping a color for a neighbor should be something the caller asks for.

Nothing changes for present callers. custom still stores its string unchecked, and even a null passed there never reaches the comparisons, because custom options are not in the list. The header comment speaks of a single factory for custom colors, so it has to mention the new lookups, and the class comment should explain why the color is also kept on the option.

Tests should pin that 0xFFFFFF00 returns the same instance as yellow, that 0xFFFFFF01 and 0x80FFFF00 do not return it, and that 0x000000FF gives a custom option with all eight digits present. For the nearest lookup, each named color's own value should return that option, also with its alpha cleared. A reflective check that every public static option other than noColor can be found would catch a constant added later but forgotten in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists named page-color options as locked instances; each one except noColor carries a single
- * psk:MediaColorsRGB scored property that holds its color string, and a factory builds custom
- * colors. A caller picks options and passes them to the PageMediaColor constructor, which wraps
- * them in a psk:PageMediaColor feature with occurrence slot 0 set to ONE.
+ * psk:MediaColorsRGB scored property that holds its color string. Factories build custom colors
+ * and find the exact or the nearest option for an ARGB value. A caller picks options and passes
+ * them to the PageMediaColor constructor, which wraps them in a psk:PageMediaColor feature with
+ * occurrence slot 0 set to ONE.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xps.metadata;
 
@@ -14,7 +15,8 @@
     /**
      * There are two construction paths. The one-argument form makes an option with no items. The
      * two-argument form passes its scored property straight to the base constructor, so the item
-     * is in place before lock runs and the addItems lock check is never reached.
+     * is in place before lock runs and the addItems lock check is never reached. It also keeps the
+     * color string on the option itself, so that the lookups by ARGB value can compare it.
      */
     public static final class MediaColorOption extends CustomizableOption
     {
@@ -69,6 +71,17 @@
         /** @see PageMediaColor */
         public static MediaColorOption yellow = new MediaColorOption("psk:Yellow", "#FFFFFF00");
 
+        // The named options that stand for a color, so noColor is left out. This must stay below
+        // the constants: static initializers run in textual order, and an entry read before its
+        // constant is set would be null.
+        private static final MediaColorOption[] NAMED_COLORS = {
+            black, blue, brown, gold, goldenRod, gray, green, ivory,
+            orange, pink, red, silver, turquoise, violet, white, yellow
+        };
+
+        /** The color string as given, or null for an option without a color. */
+        private final String colorRGB;
+
         /**
          * Creates a custom media color option with the given RGB color value.
          */
@@ -80,15 +93,64 @@
             return new MediaColorOption("psk:Custom", mediaColorRGB);
         }
 
+        /**
+         * Returns the option for an ARGB value laid out as in java.awt.Color.getRGB(), with alpha
+         * in the top byte. A value that equals a named color, alpha included, gives that shared
+         * option; any other value gives a new custom option.
+         */
+        public static MediaColorOption fromARGB(int argb)
+        {
+            String color = String.format("#%08X", argb);
+            for (MediaColorOption option : NAMED_COLORS)
+            {
+                if (option.colorRGB.equals(color))
+                {
+                    return option;
+                }
+            }
+            return custom(color);
+        }
+
+        /**
+         * Returns the named option whose red, green and blue are closest to the given ARGB value.
+         * Alpha is ignored, noColor is never returned, and a tie goes to the option listed first.
+         */
+        public static MediaColorOption nearestNamed(int argb)
+        {
+            MediaColorOption nearest = null;
+            int smallest = Integer.MAX_VALUE;
+            for (MediaColorOption option : NAMED_COLORS)
+            {
+                // Long, because an opaque alpha puts the value beyond the range of Integer.decode.
+                int distance = distance(argb, Long.decode(option.colorRGB).intValue());
+                if (distance < smallest)
+                {
+                    smallest = distance;
+                    nearest = option;
+                }
+            }
+            return nearest;
+        }
+
+        private static int distance(int first, int second)
+        {
+            int redDiff = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+            int greenDiff = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+            int blueDiff = (first & 0xFF) - (second & 0xFF);
+            return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+        }
+
         private MediaColorOption(String name)
         {
             super(name);
+            this.colorRGB = null;
             this.lock();
         }
 
         private MediaColorOption(String name, String color)
         {
             super(name, new ScoredPropertyElement("psk:MediaColorsRGB", new StringValue(color)));
+            this.colorRGB = color;
             // Locking comes last so the shared constants cannot gain items later; a later addItems
             // call on them throws IllegalStateException.
             this.lock();
